The photo categories come back in a different random order every time they are requested, so a screen that asks again shows the same choices in new positions. The order should stay put while the app is running, yet still vary between app starts, so people can find a category where they last saw it.

Today getCategories fills its list and ends with Collections.shuffle(list), which draws on the library's default source of randomness each time. Nothing is remembered between calls, so two calls usually disagree on the order. CategorySectionViewHolder and AbstractFilterActivity both fill their own lists from this method, so a rebuilt filter screen or a recreated category section probably rearranges its choices in front of the user, and the two places do not agree with each other either.

The random order looks deliberate, so I do not want to drop the shuffle and fix one arrangement for good. What is wrong is how often the order is drawn. I draw one random seed when the class is loaded and hand a new Random built from it to the two-argument shuffle on every call. Holding on to a shuffled list instead would be risky, because each call is meant to give new, unselected Category objects and a shared list would carry selection from one screen to another. A constant seed would give every start of the app the same order, which loses the variety.

The Random has to be created per call. If one instance were shared, its state would advance with each shuffle and the order would change again. Suppose the first call puts SPORT, WEDDING, PARTY at the front. Under the present line a second call may well start with PARTY, SPORT, WEDDING; under the new one it starts with SPORT, WEDDING, PARTY again, in different objects. After the process is restarted a new seed is drawn, so a list position still cannot identify a category, and the comment has to keep saying so.

The header comment claims that no state is kept, which stops being true and needs correcting. A test should call getCategories twice, compare the sequences of category ids for equality, and check that the objects at the same position are not the same instance. It should also check that all eighteen categories are present, and should not pin any particular order.

@@ -3,8 +3,8 @@
  * types and icon drawables. getCategories builds new, unselected Category objects on each call and
  * shuffles them. The two lookups scan that fresh list, so each lookup returns a new instance and
  * builds and shuffles all eighteen first. The icon methods switch on the type directly, and
- * getCategoryIconById chains the id lookup into the selected-icon switch. No state is kept between
- * calls.
+ * getCategoryIconById chains the id lookup into the selected-icon switch. The only state kept
+ * between calls is the shuffle seed, which holds the category order steady until the process ends.
  */
 package za.co.jalvenex.photoaday.model.helper;
 
@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import za.co.jalvenex.photoaday.R;
 import za.co.jalvenex.photoaday.model.Category;
 import za.co.jalvenex.photoaday.model.CategoryType;
 
 public class CategoryHelper {
+
+    // Drawn once when the class is loaded, so the category order varies between app starts but
+    // does not change while the app is running.
+    private static final long SHUFFLE_SEED = new Random().nextLong();
 
     public static List<Category> getCategories() {
 
@@ -65,9 +70,10 @@
         list.add(sport);
         list.add(wedding);
         list.add(party);
-        // Randomises the order on each call, so two calls usually differ and callers must not use
-        // a list position to identify a category.
-        Collections.shuffle(list);
+        // A new Random with the same seed repeats the same order on every call, so categories do
+        // not move around between screens. The order still differs from one process to the next,
+        // so callers must not use a list position to identify a category.
+        Collections.shuffle(list, new Random(SHUFFLE_SEED));
         return list;
     }
 
